The three play event reports (resolve error, play info, retry) each spell out the same six-argument probe call, with the same null-id and live/on-demand handling and a bare numeric code in the middle. A change to the event layout has to be repeated three times and is easy to get wrong. State the shared layout once and make the codes readable, with every reported value unchanged.

Each of reportResolveError, reportPlayInfo and reportRetry calls ProbeUtil.recordEvent with an empty first argument, the app version, an event code, the id, the id type and a last value. Only the code and the last value really differ. The null check that turns a missing id into "" and the choice between "cid" and "vid" are written out three times, and the comment explaining both sits only in reportResolveError. Someone reading reportRetry gets no such help, and "1400", "1000" and "1001" say nothing about themselves in a row of positional strings.

I want one private method that takes what varies, namely the code, the id, the live flag and the last value, and builds the rest. The explanation of the id handling moves there, since that is where it will apply. I could collapse the three report methods into a single one taking a code, but their names and signatures are what the rest of the package probably relies on, and they tell a caller which values make sense. So they stay as thin wrappers. The codes become named constants, with names taken from the methods that send them, so I am not claiming more about their meaning than the code already does. An enum would be heavier than three strings passed straight through need.

The values must come out identical. Take reportPlayInfo(null, false, "x"): today the call receives "", the version, "1000", "", "vid" and "x", and through the shared method it receives the same six values in the same order. Take reportRetry("c1", true) with sequence at 1: today it sends "1001", "c1", "cid" and "1_30" after the version, and leaves sequence at 2. Afterwards it sends the same, because the increment stays in reportRetry and still happens once per call. A null playInfo also passes through untouched, as it does now; only the id is normalised.

One small difference is evaluation order. Today getAppVersion() runs before sequence is incremented, because it is an earlier argument of the same call. With the shared method the last value is computed first and the version is looked up inside. That would matter only if the version lookup threw or depended on sequence. By its name it probably does neither, but it is worth a glance. Keeping the increment in reportRetry is still right, since the counter belongs to retries and the other two events should not touch it.

A test should pin the full argument list for a live id, an on-demand id and a null id, and check that two retries on one instance give consecutive numbers while a play info report between them does not advance the count. Since recordEvent is called statically, such a test needs some way to capture its arguments. The codes deserve literal expectations in the test rather than references to the constants, because whatever receives these events probably depends on the exact strings.

@@ -28,6 +28,12 @@
     private static final String VOD_PLAY_URL = ApiHost.base("https://api.galdeza.com/open/api2/vod_ips/vodplayByAPP");
     private static final String BASE_URL = ApiHost.base("https://api.galdeza.com/open/api2");
     private static final int TIMEOUT_MS = 30 * 1000;
+    /**
+     * Event codes passed to ProbeUtil, one per report method.
+     */
+    private static final String EVENT_PLAY_INFO = "1000";
+    private static final String EVENT_RETRY = "1001";
+    private static final String EVENT_RESOLVE_ERROR = "1400";
     /**
      * Written by AuthCallback: true after an error code of "0", false after any other non-empty
      * code, untouched otherwise.
@@ -116,18 +122,26 @@
     }
 
     private void reportResolveError(String id, boolean isLive) {
-        // A null id is sent as ""; the fifth argument marks the id as "cid" for live or "vid"
-        // otherwise.
-        com.galdeza.libs.util.ProbeUtil.recordEvent("", getAppVersion(), "1400", id == null ? "" : id, isLive ? "cid" : "vid", "");
+        recordPlayEvent(EVENT_RESOLVE_ERROR, id, isLive, "");
     }
 
     void reportPlayInfo(String id, boolean isLive, String playInfo) {
-        com.galdeza.libs.util.ProbeUtil.recordEvent("", getAppVersion(), "1000", id == null ? "" : id, isLive ? "cid" : "vid", playInfo);
+        recordPlayEvent(EVENT_PLAY_INFO, id, isLive, playInfo);
     }
 
     void reportRetry(String id, boolean isLive) {
         // sequence is read and then incremented, so each call on the same instance reports a
         // number one higher.
-        com.galdeza.libs.util.ProbeUtil.recordEvent("", getAppVersion(), "1001", id == null ? "" : id, isLive ? "cid" : "vid", (sequence++) + "_30");
+        recordPlayEvent(EVENT_RETRY, id, isLive, (sequence++) + "_30");
+    }
+
+    /**
+     * Sends one play event with the current app version. A null id is sent as ""; the id type
+     * marks the id as "cid" for live or "vid" otherwise.
+     */
+    private void recordPlayEvent(String eventCode, String id, boolean isLive, String detail) {
+        String sentId = id == null ? "" : id;
+        String idType = isLive ? "cid" : "vid";
+        com.galdeza.libs.util.ProbeUtil.recordEvent("", getAppVersion(), eventCode, sentId, idType, detail);
     }
 }
